Choosing a filter group whose label is currently scrolled out of the group strip does nothing: the highlighted name and the underline stay on the previous group. This matters most when the filter list itself is scrolled to another group, because the strip then keeps naming a group the user has already left. The chosen group should always become the selected one. If its label is not on screen, the strip should scroll so that it is, and the underline should end up beneath it. Groups already on screen should behave as before, and an index matching no group should still change nothing.

The fault is in how selectGroup begins. It asks the layout manager for the view at index and returns if there is none. Everything else sits behind that return: the new underline position, the clearing of the flags, the setting of the chosen record's flag and the G0 call. So whether a group can be selected at all depends on whether its label happens to have a laid-out view at that moment.

For a tap that condition is harmless, since a label has to be on screen to be tapped. It is wrong for setSectionCount, which forwards a section straight to selectGroup and has no reason to know what the strip is showing. Take ten groups with record 0 selected and only labels 0 to 3 laid out. With setSectionCount(7), findViewByPosition(7) gives null, the method returns, record 0 keeps its flag and the underline does not move.

Two concerns are tangled here. Which group is selected is a fact about the records and needs no view. Where the underline goes is a fact about layout and does need one. I want to settle the first at once for any valid index, then do the second immediately if the label is laid out, or after a scroll if it is not. That means the underline placement becomes a step of its own which reports whether it found a label, because it now has to be run from two moments.

The early return also does a quiet second job: an index that matches no group finds no view either, so it is ignored. Once the flags move without looking for a view, indexing filterGroups directly would throw for -1 or, with ten groups, for 10. Taking the record with getOrNull and leaving when it is null keeps those calls harmless, and covers an empty list as well. It has to happen before any flag is cleared, otherwise a bad index would leave nothing selected.

For the hidden label I use scrollToPosition on the layout manager that is already being queried. It only records the target and asks for a layout, so the label's view does not exist when the call returns. The underline therefore has to wait. I post the second placement attempt on the collection view, which should run after the pending layout pass. A layout-change listener would be the alternative, but it fires inside the layout pass, and remaking constraints from there would request another layout in the middle of the current one. Computing the x from the index, cell width and spacing would avoid waiting, but it would also have to account for the scroll offset and repeat what the layout manager already knows.

With the same ten groups, setSectionCount(7) now clears record 0, marks record 7, finds no label and refreshes through G0. Then it scrolls to position 7 and posts the placement. When that runs, label 7 has a frame, and the underline takes its x and a y of cellHeight minus barInset, 30 - 2 = 28, over the usual 200 ms. For a visible label, say index 2 with its frame at x 150, the result is what it is today: the bar goes to x 150 and y 28 right away, with no scroll and nothing posted.

The delay opens one race. If the user picks a second group before the posted step runs, the older request could drag the underline back to the first one. Checking that the record is still selected when the step runs closes that, since selecting another group clears its flag. If both choices were hidden, the later scroll target wins and only the later record passes the check.

Order around G0 matters too. I keep the first placement attempt before it, as it is now, so the label's frame is read from the current layout. The scroll goes after it, so that whatever G0 does to the list, which is probably a rebind, cannot come between the scroll request and its layout. If the label still has no view when the posted step runs, for instance because the strip is hidden, the underline stays put while the flag is already right; I prefer that to retrying without end.

Nothing changes in how the class is used from outside. The click listener code constructs the bar with a context and casts a target to it, and neither selectGroup nor setSectionCount changes its signature. Some comments do become untrue, though: the notes on cellHeight and barInset say the underline's y is worked out in selectGroup, and the one on selectGroup promises that the flags stay as they were when the label is not laid out. The overview at the top should mention the scroll.

A test should lay the strip out narrow enough to hide some labels, select a hidden index and check that exactly that record is selected at once. After the main looper has drained, the label should have a view and the bar should share its x. Further cases are a visible index, where the strip must not scroll, -1 and the group count, where the previous record stays selected, and two hidden choices in a row, where the underline ends under the second.

@@ -5,8 +5,9 @@
  * horizontal collection view, plus an underline view sized to that width. The collection view
  * calls back into this class as both delegate and data source. configureCell colors each label by
  * its record's selected flag and routes taps to selectGroup. selectGroup animates the underline
- * under the tapped label and moves the selected flag to that record before calling back into the
- * collection view.
+ * under the chosen label and moves the selected flag to that record before calling back into the
+ * collection view. A chosen label that is scrolled out of the strip is scrolled into it first, and
+ * the underline follows after that layout.
  */
 package app.filter.ui
 
@@ -63,14 +64,14 @@
      */
     lateinit var delegate: WeakReference<FilterDelegate>
     /**
-     * Used as the cell height in dp, as both item spacings, and in selectGroup for the underline's
+     * Used as the cell height in dp, as both item spacings, and in moveBarToLabel for the underline's
      * y position: 30 - 2 = 28.
      */
     private val cellHeight = 30f
     private lateinit var filterGroups: ArrayList<Record>
     /**
      * Offsets the underline 2 from the collection view's leading edge and is subtracted from
-     * cellHeight to get the underline's y in selectGroup.
+     * cellHeight to get the underline's y in moveBarToLabel.
      */
     @JvmField val barInset = 2.0f
     private lateinit var groupSelectedBar: ConstraintLayout
@@ -331,16 +332,47 @@
     fun setSectionCount(section: Int) = selectGroup(section)
 
     /**
-     * Moves the underline and the selected flag to the group at index. If that label's view isn't
-     * currently laid out, the method returns before anything changes, so the flags stay as they
-     * were.
+     * Moves the selected flag and the underline to the group at index. If that label's view isn't
+     * currently laid out, the strip scrolls to it and the underline follows once the label has a
+     * view. An index that matches no group changes nothing.
      */
     fun selectGroup(index: Int ){
+        val targetGroup = filterGroups.getOrNull(index) ?: return
+
+        // Clearing every flag first keeps exactly one record selected, and configureCell relies on
+        // that when it picks label colors.
+        filterGroups.forEach {
+            it.selected = false
+        }
+
+        targetGroup.selected = true
+
+        // The label's frame is read before the collection view is refreshed.
+        val barMoved = moveBarToLabel(index)
+
+        collectionView.G0()
+
+        if ( !barMoved ) {
+            (collectionView.layoutManager as UICollectionViewFlowLayout).scrollToPosition(index)
+            // The label gets its view in the layout pass the scroll asks for, so the underline has
+            // to wait for it. Another group may be selected by then; its own call places the
+            // underline.
+            collectionView.post {
+                if ( targetGroup.selected ) moveBarToLabel(index)
+            }
+        }
+    }
+
+    /**
+     * Animates the underline under the label at index. Returns false, leaving the underline where
+     * it is, when that label has no laid-out view.
+     */
+    private fun moveBarToLabel(index: Int ): Boolean{
         val originalBarFrame = ViewExtensions.getBoundsRect(groupSelectedBar)
         // findViewByPosition returns null for positions that have no laid-out view, such as cells
         // scrolled off screen.
         val targetLabelFrame = (collectionView.layoutManager as UICollectionViewFlowLayout).findViewByPosition(index)?.let { ViewExtensions.getBoundsRect(it) }
-        if ( targetLabelFrame == null ) return
+        if ( targetLabelFrame == null ) return false
 
         originalBarFrame.x = targetLabelFrame.x
         // The bar frame keeps its size; only its origin moves, to the label's x and a y of 30 - 2
@@ -354,15 +386,7 @@
         TransitionManager.beginDelayedTransition(this, transitionAnimation)
         d_2.x(groupSelectedBar).remakeConstraints(ConstraintBlock( 11, originalBarFrame, this ))
 
-        // Clearing every flag first keeps exactly one record selected, and configureCell relies on
-        // that when it picks label colors.
-        filterGroups.forEach {
-            it.selected = false
-        }
-
-        filterGroups[index].selected = true
-
-        collectionView.G0()
+        return true
     }
 
     override fun itemWidthForSection(view: UICollectionView, indexPath: GridIndexPath, section: Int): Float?
